The rule that decides whether a fighter wing counts as a matching one is written out twice in this hull mod: once negated for the carrier's bays and once positively for each launched fighter. If one copy is changed and the other forgotten, a carrier could get its range and refit bonuses while its fighters get nothing, or the reverse. State the rule in one place and simplify the code around it, so that both checks always agree. Every bonus, its size and the conditions for it must stay as they are, including how bays that fail to read are treated.

The hull mod asks the same question in two places: does this wing carry the "remnant" tag, or does its fighter hull's manufacturer start with "余辉"? The bay loop asks it in negated form, with two negations joined by a logical and, and uses the answer to clear allremnant. applyEffectsToFighterSpawnedByShip asks it positively, with a logical or. By De Morgan the two are exact opposites, so today they agree. Nothing ties them together, though, except a comment saying that the test is the same as above.

That is the weakness I want to remove. The carrier bonuses and the fighter bonuses are two halves of one effect, and a player would expect them to cover the same wings. If someone adds a second manufacturer prefix to one condition only, or slips while translating it into the negated form, the halves drift apart and nothing fails visibly. A private static method that takes a FighterWingSpecAPI and returns the positive answer gives the rule a single home, and the bay loop simply negates the call.

I considered moving only the two string literals into constants. That would keep the spelling in step but leave the structure of the condition duplicated, and the structure is the part that is easy to get wrong when negated. Sharing the whole predicate solves both. It stays private because it only serves this hull mod's own two checks, and static because it needs nothing but its argument.

Once the question is a single call, the flag in the bay loop has little left to do. It starts true, can only go false, and is read once after the loop to guard two modifiers. Returning from the method at the first wing that does not match says the same thing directly, and it fits the early return already sitting just above the loop. The only difference is that later bays are no longer read after a mismatch. Their answers could not have set the flag back to true, so the outcome is the same.

The try block needs care. At present an empty bay whose wing is null throws on getTags, the catch swallows it, and the flag stays true. The shared method must therefore not turn null into false, because that would make an empty bay cost the carrier its bonuses. I let it throw as the inline expression does and keep the call inside the try. The comment there speaks of clearing allremnant, so it has to be reworded once that variable is gone, and the new method's own comment should mention that a null wing throws.

Take a carrier with two bays. The first wing lacks the tag but has a manufacturer beginning with "余辉"; the second has neither. For the first, the present condition is true and false, which is false, so allremnant survives; the second gives true and true and clears it, so no bonus is applied. In the new form the first wing answers true and the loop goes on, and the second answers false and the method returns before either modifier. If the second bay is null instead, both forms swallow the exception and apply 20 percent range and the 0.8 refit multiplier.

The fighter side has a smaller redundancy of its own. It holds both the wing and the wing's spec, then goes back through the wing to fetch the spec again for isBomber. The spec in fighterwing already answers that, so the wing variable can go, and the FighterWingAPI import goes with it. Each of the nine modifier lines also repeats fighter.getMutableStats(). A local stats reference, taken only once the wing has matched, leaves lines that show just the stat and its value. A tagged bomber still gets 20 percent on the four missile bonuses and a flat 1 on guidance, while a tagged non-bomber still gets 0.9 on the three damage multipliers and 0.6 on overload time.

There is no try around the fighter check, and I leave that alone. A wing without the tag whose manufacturer is null throws there today and will still throw, while the same wing in a bay is still swallowed by the catch. Levelling out that difference would change behaviour, which is not the aim here.

A test with stubbed specs should pin down the wing rule for the tag alone, the manufacturer prefix alone, both and neither, and check that the carrier and the fighter paths agree on each. It should also cover a null bay beside a matching one, which keeps the bonuses, and a mismatch in the first or the last bay, which must leave both carrier stats untouched.

@@ -7,12 +7,18 @@
 package data.scripts.hullmods;
 
 import com.fs.starfarer.api.combat.BaseHullMod;
-import com.fs.starfarer.api.combat.FighterWingAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.loading.FighterWingSpecAPI;
 
 public class Jc_rcs extends BaseHullMod {
+
+    // A wing matches if it carries the "remnant" tag or if the manufacturer of its fighter hull
+    // starts with "余辉". A null wing throws.
+    private static boolean isRemnantWing(FighterWingSpecAPI fighterwing) {
+        return fighterwing.getTags().contains("remnant")
+                || fighterwing.getVariant().getHullSpec().getManufacturer().startsWith("余辉");
+    }
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -27,23 +33,19 @@
             return;
         }
 
-        boolean allremnant = true;
         for (int i = 0; i < deck; i++) {
-            // A bay that throws during the check, for instance with a null wing, does not clear
-            // allremnant.
+            // A bay that throws during the check, for instance with a null wing, does not rule
+            // out the bonuses.
             try {
-                FighterWingSpecAPI fighterwing = stats.getVariant().getWing(i);
-                if (!fighterwing.getTags().contains("remnant") && !fighterwing.getVariant().getHullSpec().getManufacturer().startsWith("余辉")) {
-                    allremnant = false;
+                if (!isRemnantWing(stats.getVariant().getWing(i))) {
+                    return;
                 }
             } catch (Throwable t) {
             }
         }
-        if (allremnant) {
-            stats.getFighterWingRange().modifyPercent(id, 20f);
-            // A refit time mult of 0.8 means 20% shorter refits.
-            stats.getFighterRefitTimeMult().modifyMult(id, 0.8f);
-        }
+        stats.getFighterWingRange().modifyPercent(id, 20f);
+        // A refit time mult of 0.8 means 20% shorter refits.
+        stats.getFighterRefitTimeMult().modifyMult(id, 0.8f);
     }
 
     @Override
@@ -53,22 +55,22 @@
     @Override
     public void applyEffectsToFighterSpawnedByShip(ShipAPI fighter, ShipAPI ship, String id) {
         FighterWingSpecAPI fighterwing = fighter.getWing().getSpec();
-        FighterWingAPI wing = fighter.getWing();
         // The same wing test as above is checked for each fighter as it spawns.
-        if (fighterwing.getTags().contains("remnant") || fighterwing.getVariant().getHullSpec().getManufacturer().startsWith("余辉")) {
-            if (wing.getSpec().isBomber()) {
-                fighter.getMutableStats().getMissileMaxSpeedBonus().modifyPercent(id, 20f);
-                fighter.getMutableStats().getMissileAccelerationBonus().modifyPercent(id, 20f);
-                fighter.getMutableStats().getMissileMaxTurnRateBonus().modifyPercent(id, 20f);
-                fighter.getMutableStats().getMissileTurnAccelerationBonus().modifyPercent(id, 20f);
-                fighter.getMutableStats().getMissileGuidance().modifyFlat(id, 1f);
+        if (isRemnantWing(fighterwing)) {
+            MutableShipStatsAPI stats = fighter.getMutableStats();
+            if (fighterwing.isBomber()) {
+                stats.getMissileMaxSpeedBonus().modifyPercent(id, 20f);
+                stats.getMissileAccelerationBonus().modifyPercent(id, 20f);
+                stats.getMissileMaxTurnRateBonus().modifyPercent(id, 20f);
+                stats.getMissileTurnAccelerationBonus().modifyPercent(id, 20f);
+                stats.getMissileGuidance().modifyFlat(id, 1f);
             } else {
                 // Non-bombers take 10% less hull, armor and shield damage and stay overloaded 40%
                 // less time.
-                fighter.getMutableStats().getHullDamageTakenMult().modifyMult(id, 0.9f);
-                fighter.getMutableStats().getArmorDamageTakenMult().modifyMult(id, 0.9f);
-                fighter.getMutableStats().getShieldDamageTakenMult().modifyMult(id, 0.9f);
-                fighter.getMutableStats().getOverloadTimeMod().modifyMult(id, 0.6f);
+                stats.getHullDamageTakenMult().modifyMult(id, 0.9f);
+                stats.getArmorDamageTakenMult().modifyMult(id, 0.9f);
+                stats.getShieldDamageTakenMult().modifyMult(id, 0.9f);
+                stats.getOverloadTimeMod().modifyMult(id, 0.6f);
             }
         }
     }
